When a native ad arrives without some of its optional assets, its card still reserves room for them. A missing button or icon turns invisible but keeps its space, and a missing body or missing media gets no special treatment at all. In small placements this leaves visible holes in the card.

Callers should be able to choose, separately for media, call to action, icon and body, that the view of a missing asset takes up no space. Callers that ask for nothing must get exactly the layout they get today, and the headline is not part of the choice.

The present code has one fixed answer for an asset that the ad lacks. If `nativeAd.callToAction` is null, the button's view is set to `View.INVISIBLE`, and the icon's view is treated the same way when `nativeAd.icon` is null. The comment above the button branch gives the reason: INVISIBLE keeps the space, so the layout does not shift. The body has no branch at all. Its text is simply set to `nativeAd.body`, so a null body leaves an empty TextView with whatever visibility the layout gives it. Nothing around the media view's registration looks at whether the ad has media either.

Keeping the space is a sensible default for a large card, where a steady layout matters more than a gap. It is a poor fit for a compact placement, where an empty media area or button row can take up a good part of the card. The function takes only `adView` and `nativeAd`, so a caller has no way to ask for anything else. Changing the result from outside would mean touching the asset views after the call, and that would repeat the null checks that already live here.

The smallest answer would be one Boolean that switches every missing asset to `View.GONE`. I decide against it because the assets do not behave alike in a layout. Removing a media area probably just makes the card shorter, while removing an icon probably moves the text beside it sideways. A caller may well want the first and not the second. So I add a third parameter, `collapseWhenMissing`, which is a set of `OptionalAdAsset` values: `MEDIA`, `CALL_TO_ACTION`, `ICON` and `BODY`. The headline is left out on purpose, because a card without a headline is not a layout I want to offer.

The parameter defaults to `emptySet()`, so a call with two arguments still compiles from source and keeps its current result. That requirement shapes the branches. For the button and the icon, the null branch now picks between `View.GONE` and `View.INVISIBLE` depending on the set. For the body and the media, the default must not write a visibility at all, since the code does not do so today. Those two therefore get a condition that acts only when the asset is both listed and missing. Setting them to INVISIBLE by default for symmetry would be a change that nobody asked for.

Take an ad with headline "Sleep better", body null, call to action null and an icon present. Under the present lines the body view gets null text and keeps its inflated visibility, and the button becomes `View.INVISIBLE`, so both can still hold space. Under the new lines with no third argument, the outcome is the same. With `setOf(OptionalAdAsset.BODY, OptionalAdAsset.CALL_TO_ACTION)`, both views become `View.GONE` and give up their space. The icon takes the else branch in every case and is shown.

Now take an ad that has a body and the call to action "Install" but no icon, with only `OptionalAdAsset.MEDIA` in the set. The icon still becomes `View.INVISIBLE`, as it does today, because `ICON` is not listed. The button is set to `View.VISIBLE` with its text. If the ad does carry media, the media view is left alone, because listing an asset only matters when the ad lacks it.

By missing I mean null, which is the test that the button and icon branches already use. An empty string therefore does not count as missing, and an ad with an empty call to action keeps its visible button as before. For media I test `nativeAd.mediaContent == null`. As far as I know the ads library declares that property nullable, but what it returns for image-only ads should be checked against the library version in use. The media view stays registered on `adView` even when it is collapsed, and the same holds for the other three views.

The header comment describes the binding without a word about missing assets, so it gains a sentence on the new choice. The comment about INVISIBLE would become false as a general statement, so it now says that this is the default. How neighbouring views move when one of them is GONE depends on the constraints in `R.layout.admob_native_ad`, and that has to be checked on a device before a screen opts in.

A test should pin down the default first: with no third argument, a null call to action and a null icon give INVISIBLE, and a null body leaves the body view's visibility as inflated. It should then list each asset on its own and check that only that view becomes GONE when its asset is null. A last case should list all four for an ad that has everything and check that no view is GONE.

@@ -2,7 +2,8 @@
  * Binds a NativeAd into a NativeAdView using a freshly inflated layout. The layout's media,
  * headline, call-to-action, icon and body views are registered as the ad view's asset views and
  * filled from the ad. The container is then attached and the ad set in a main-thread coroutine, so
- * the assets are in place before nativeAd is assigned.
+ * the assets are in place before nativeAd is assigned. Views of assets that the ad lacks keep
+ * their space unless the caller asks for them to be collapsed.
  */
 package app.extensions
 
@@ -19,7 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.populateAdmobNativeAdView(adView: NativeAdView, nativeAd: NativeAd) {
+/** Assets that an ad may come without. The headline is left out, so it is never collapsed. */
+enum class OptionalAdAsset {
+    MEDIA,
+    CALL_TO_ACTION,
+    ICON,
+    BODY
+}
+
+/**
+ * Fills [adView] from [nativeAd].
+ *
+ * By default a missing call to action or icon turns its view invisible, and the media and body
+ * views keep the visibility that the layout gives them.
+ *
+ * @param collapseWhenMissing assets whose views become GONE, and so take up no space, when the ad
+ * does not have them. Listing an asset that the ad does have changes nothing.
+ */
+suspend fun CoroutineScope.populateAdmobNativeAdView(
+    adView: NativeAdView,
+    nativeAd: NativeAd,
+    collapseWhenMissing: Set<OptionalAdAsset> = emptySet()
+) {
     val inflater = LayoutInflater.from(adView.context)
     val adLayout = R.layout.admob_native_ad
 
@@ -47,6 +69,11 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {}
     })
+    // The media view stays registered even when it is collapsed.
+    if (nativeAd.mediaContent == null && OptionalAdAsset.MEDIA in collapseWhenMissing) {
+        adView.mediaView?.visibility = View.GONE
+    }
+
     adView.headlineView = (adContainer.findViewById<TextView>(R.id.ad_headline))
     adView.callToActionView =
         (adContainer.findViewById<View>(R.id.ad_call_to_action))
@@ -55,17 +82,23 @@
     adView.bodyView = (adContainer.findViewById<TextView>(R.id.ad_body))
     (adView.headlineView as TextView).text = nativeAd.headline
     (adView.bodyView as TextView).text = nativeAd.body
+    if (nativeAd.body == null && OptionalAdAsset.BODY in collapseWhenMissing) {
+        adView.bodyView?.visibility = View.GONE
+    }
 
-    // INVISIBLE, not GONE, keeps the missing button's space so the layout does not shift.
+    // By default INVISIBLE, not GONE, keeps the missing button's space so the layout does not
+    // shift. The icon below follows the same rule.
     if (nativeAd.callToAction == null) {
-        adView.callToActionView?.visibility = View.INVISIBLE
+        adView.callToActionView?.visibility =
+            if (OptionalAdAsset.CALL_TO_ACTION in collapseWhenMissing) View.GONE else View.INVISIBLE
     } else {
         adView.callToActionView?.visibility = View.VISIBLE
         (adView.callToActionView as TextView).text = nativeAd.callToAction
     }
 
     if (nativeAd.icon == null) {
-        adView.iconView?.visibility = View.INVISIBLE
+        adView.iconView?.visibility =
+            if (OptionalAdAsset.ICON in collapseWhenMissing) View.GONE else View.INVISIBLE
     } else {
         (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
         adView.iconView?.visibility = View.VISIBLE
